When a profile fetched by id does not arrive, the contact screen only shows a toast. The accept or add button still looks usable with nobody loaded behind it, and the only way to try again is to leave and come back. The screen should say whether the profile is loading or has failed, keep accepting, adding and blocking unavailable until it is there, and let the main button fetch it again after a failure. A reply without the person's id counts as failed. Missing gender, province or city should not: leave them blank, without a stray dash.

The screen fetches a profile by id in two of its modes: type 2, where someone has asked to be friends, and type 222, a lookup by id. In both, onCreate calls getUserInfo and moves on. Nothing records whether the profile ever arrives, so the rest of the screen cannot tell a loaded person from an empty page.

Every failure in getUserInfo ends in a toast and nothing else. Being offline shows 未连接网络, 请检查, an iRet other than "0" and any exception show 请求失败, and RequestFail shows its own text. In type 2 the main button is set to 通过验证 before the fetch even starts, and it keeps that label after a failure. lUserId is assigned in setdata, so at that point it is still null, and accepting probably sends that null on to the server.

Take a type 2 screen whose reply has iRet "1". Today the user sees 请求失败 for a moment and is left with a live 通过验证 button and whatever text the layout holds. With the new behaviour the name reads 资料加载失败, the other texts are empty, the block button is disabled and the main button reads 重新加载. A tap on it calls getUserInfo again with the same id.

I want one explicit state with three values: loading, ready and failed. I considered testing lUserId for null in each click handler instead, which is smaller. It would stop the bad request, but it cannot distinguish a fetch still under way from one that failed, and that distinction decides whether the main button should be disabled or should offer a reload. A single method that takes the state and adjusts both buttons and the texts keeps the rules in one place.

The main button's normal label needs care, because the reload label replaces it. For type 2 the label is 通过验证, while for the other types it comes from the layout. I therefore read the button's text right after initUI and let the type 2 branch overwrite that remembered value rather than the button itself. Every later state change then restores the right words without knowing the type.

Retrying needs the id that was asked for. In onCreate it is held in a local variable named userid, which shadows the field of the same name, and that field is meant for the signed-in account. Reusing the field would mix up the two people, so getUserInfo stores its argument in a field of its own. The failed state is only reached through getUserInfo, so a reload always repeats a real earlier request.

The failure paths need to agree with each other. The offline return, the refused reply, the catch and RequestFail all go through one small method that sets the failed state and then shows the toast. The toast texts stay as they are, including the error text that RequestFail receives, so the user gets the same explanation as before plus a screen that matches it.

There is a trap in making failure stricter. Today setdata unboxes iSex directly and calls contains on sProvince and sCity, so an absent key throws. Take a reply with lUserId "20345", iSex 1, sCity 深圳市 and no sProvince. The current lines set the gender icon, then throw on the province, and the catch shows 请求失败. If I turned that into a failed state unchanged, every reload would fail in the same way and that person could never be accepted.

So the details become optional and only the id is required. With the new lines that same reply gives the address 深圳 and a ready screen. Without iSex the icon is hidden instead of guessed. A reply that lacks lUserId counts as failed even when iRet is "0", because neither accepting nor blocking has anyone to act on without it.

For complete data the address does not change: 广东省 and 深圳市 still read 广东-深圳, and a value without the suffix is kept whole. I cut at the first occurrence of the character with indexOf, which gives the same text as the first element of the split, and it also copes with a value that is nothing but 省, where split returns an empty array. One visible difference is deliberate: two empty strings give a lone dash today and will give an empty label.

The contact search screen and the new friends screen both open this activity with a bundle, and they have nothing to change. When the profile arrives as JSON in the Intent, setdata is called directly and ends in the ready state, so the main button is enabled with its layout text straight away. The id requirement sits in the reply handling and not in setdata, which leaves that route without it, while there too a missing gender, province or city no longer throws. An absent entity still fails there as it does now.

Ordering in the click handler matters slightly. The reload check comes before the signed-in id is read from UserLoginInfoCACHE, since fetching a profile does not use it, and the comment about refreshing on every click has to say so. While loading, the button is disabled, so a second tap cannot start a parallel fetch even if the loading dialog has been dismissed. Whether the button's background shows a disabled look is worth checking on a device.

The new helpers do not carry the InstantFixClassMap guard. Each guard uses a pair of numbers that have to match something outside this activity, and I have no basis for choosing new ones. The comment in the receiver says that every method starts with that guard, so it has to be softened to stay true. The existing guards in the methods I touch stay where they are.

A test should pin the state after each outcome. An offline start, an iRet of "1", a reply without lUserId and a RequestFail should each leave 重新加载 on the main button and a disabled block button, and a tap should request the same id again. A good reply after that should bring back 通过验证 in type 2 and the layout's label in type 222. For the address I would check both parts present, one missing, both empty and a bare 省, and for gender 0, 1 and absent.

@@ -77,6 +77,30 @@
     public String sHeadImage;
 
     /**
+     * Where the displayed profile stands. Only PROFILE_READY lets the buttons act on the person;
+     * PROFILE_FAILED turns the main button into a reload.
+     */
+    private static final int PROFILE_LOADING = 0;
+
+    private static final int PROFILE_READY = 1;
+
+    private static final int PROFILE_FAILED = 2;
+
+    private int profileState = PROFILE_LOADING;
+
+    /**
+     * Id passed to the latest getUserInfo call, kept so that a reload asks for the same person; it
+     * stays null when the profile came with the Intent.
+     */
+    private String profileUserId;
+
+    /**
+     * Label of the main button whenever it is not offering a reload: the layout's own text, or the
+     * one onCreate picks for type 2.
+     */
+    private CharSequence mainButtonText;
+
+    /**
      * Signed-in user's id, loaded from UserLoginInfoCACHE in the main button handler and in the
      * block confirmation, not in onCreate, so each request method depends on one of those having
      * run first.
@@ -101,7 +125,7 @@
 
         public void onReceive(Context context, Intent intent) {
             {
-                // Same guard as at the top of every method here: when InstantFixClassMap returns a
+                // Same guard as at the top of most methods here: when InstantFixClassMap returns a
                 // replacement for this method id, the call is handed to it with the same arguments
                 // and the body below is skipped.
                 IncrementalChange incrementalChange = InstantFixClassMap.get(5444, 44424);
@@ -148,12 +172,14 @@
         // Falls back to 0 when the extra is absent, which lands in the JSON branch below.
         this.type = getIntent().getIntExtra("type", 0);
         initUI();
+        // Read before any profile state is shown, because showProfileState may replace the text.
+        mainButtonText = btn_clicks.getText();
 
         // Type 2 reviews someone who asked to be friends, so the main button accepts the request
         // and the block button is made visible; the id comes from the "userid" extra.
         if (type == 2) {
             mTvTitleBar.setText("详细资料");
-            btn_clicks.setText("通过验证");
+            mainButtonText = "通过验证";
             btn_blackpeople.setVisibility(View.VISIBLE);
             // Local variable shadowing the userid field; the field is meant to hold the signed-in
             // user's id once a button handler sets it, so the two must not be mixed up.
@@ -182,8 +208,8 @@
     }
 
     /**
-     * Copies the profile into fields and views. iSex is unboxed from the JSON value, so a missing
-     * key throws instead of defaulting; 0 picks lt_nv_icon_nor and any other value
+     * Copies the profile into fields and views and marks it as ready. Gender, province and city may
+     * be missing: without iSex the icon is hidden, 0 picks lt_nv_icon_nor and any other value
      * lt_nan_icon_nor.
      */
     private void setdata(JSONObject jb) {
@@ -198,7 +224,7 @@
 
         lUserId = (String) jb.get("lUserId");
         sNickName = (String) jb.get("sNickName");
-        int iSex = (int) jb.get("iSex");
+        Integer iSex = (Integer) jb.get("iSex");
         String sSignature = (String) jb.get("sSignature");
         sHeadImage = (String) jb.get("sHeadImage");
 
@@ -220,31 +246,87 @@
         tv_userid.setText(lUserId);
         tv_username.setText(sNickName);
         tv_signer.setText(sSignature);
-        if (iSex == 0) {
-            iv_sex.setImageResource(R.mipmap.lt_nv_icon_nor);
+        if (iSex == null) {
+            iv_sex.setVisibility(View.INVISIBLE);
         } else {
-            iv_sex.setImageResource(R.mipmap.lt_nan_icon_nor);
-        }
-
-        // Keeps only the text before 省 and, below, before 市; a value without the suffix is kept
-        // whole.
-        if (sProvince.contains("省")) {
-            sProvince = sProvince.split("省")[0];
-        }
-
-        if (sCity.contains("市")) {
-            sCity = sCity.split("市")[0];
-        }
-
-        // For 广东省 and 深圳市 the label reads 广东-深圳.
-        tv_address.setText(sProvince + "-" + sCity);
-
+            // Made visible again because showProfileState hides it while there is no profile.
+            iv_sex.setVisibility(View.VISIBLE);
+            if (iSex == 0) {
+                iv_sex.setImageResource(R.mipmap.lt_nv_icon_nor);
+            } else {
+                iv_sex.setImageResource(R.mipmap.lt_nan_icon_nor);
+            }
+        }
+
+        tv_address.setText(shortAddress(sProvince, sCity));
+
+        showProfileState(PROFILE_READY);
+
+    }
+
+    /**
+     * Joins province and city for the address label: 广东省 and 深圳市 read 广东-深圳. A part that is
+     * missing or empty is left out together with the dash.
+     */
+    private String shortAddress(String sProvince, String sCity) {
+        String province = textBefore(sProvince, "省");
+        String city = textBefore(sCity, "市");
+        if (province.isEmpty() || city.isEmpty()) {
+            return province + city;
+        }
+        return province + "-" + city;
+    }
+
+    /**
+     * Keeps only the text before the first mark; a value without the mark is kept whole and a
+     * missing value becomes an empty string.
+     */
+    private String textBefore(String text, String mark) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.indexOf(mark);
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    /**
+     * Records the profile state and adjusts the screen to it. Neither button reacts while loading,
+     * and after a failure only the main one does, as a reload.
+     */
+    private void showProfileState(int state) {
+        profileState = state;
+
+        btn_clicks.setEnabled(state != PROFILE_LOADING);
+        btn_clicks.setText(state == PROFILE_FAILED ? "重新加载" : mainButtonText);
+        btn_blackpeople.setEnabled(state == PROFILE_READY);
+
+        // setdata has already filled the views of a ready profile.
+        if (state == PROFILE_READY) {
+            return;
+        }
+
+        // Nobody is loaded, so the name line carries the state and the other details stay empty.
+        tv_username.setText(state == PROFILE_LOADING ? "正在加载资料…" : "资料加载失败");
+        tv_userid.setText("");
+        tv_address.setText("");
+        tv_signer.setText("");
+        iv_sex.setVisibility(View.INVISIBLE);
+        cv_touxiang.setImageResource(R.mipmap.grxx_mrtx_img_nor);
+    }
+
+    /**
+     * Common end of every failed profile request: offers the reload and tells the user why.
+     */
+    private void profileFailed(String message) {
+        showProfileState(PROFILE_FAILED);
+        CommonUtil.showToast(this, message);
     }
 
     /**
      * Fetches a profile by id and hands its "entity" JSONObject to setdata. The loading dialog is
      * created before the network check, so the offline path must dismiss it again; each callback
-     * also dismisses it first.
+     * also dismisses it first. Every failure ends in profileFailed, after which the main button
+     * calls this method again with the same id.
      */
     private void getUserInfo(String userid) {
 
@@ -256,12 +338,15 @@
             }
         }
 
+        profileUserId = userid;
+        showProfileState(PROFILE_LOADING);
+
         final LoadingViewDialog pLoadingViewDialog = showNetWorkTips();
         if (!CommonUtil.isNetworkAvailable(this)) {
             if (pLoadingViewDialog != null) {
                 pLoadingViewDialog.dismiss();
             }
-            CommonUtil.showToast(this, "未连接网络, 请检查");
+            profileFailed("未连接网络, 请检查");
             return;
         }
 
@@ -286,19 +371,18 @@
                         pLoadingViewDialog.dismiss();
                     }
                     HashMap hsm = (HashMap) object;
-                    // A reply counts as a success only when iRet reads "0"; a missing iRet or
-                    // entity, or a failure inside setdata, falls to the catch and shows the
-                    // generic failure toast.
-                    if (hsm.get("iRet").toString().equals("0")) {
-
-                        JSONObject jb = (JSONObject) hsm.get("entity");
+                    // A reply counts as a success only when iRet reads "0" and the entity carries
+                    // the person's id, because both buttons act on that id. A missing iRet or
+                    // entity, or a failure inside setdata, falls to the catch and ends the same
+                    // way.
+                    JSONObject jb = (JSONObject) hsm.get("entity");
+                    if (hsm.get("iRet").toString().equals("0") && jb.get("lUserId") != null) {
                         setdata(jb);
-
                     } else {
-                        CommonUtil.showToast(ChatAddContactActivity.this, "请求失败");
+                        profileFailed("请求失败");
                     }
                 } catch (Exception e) {
-                    CommonUtil.showToast(ChatAddContactActivity.this, "请求失败");
+                    profileFailed("请求失败");
                 }
             }
 
@@ -318,7 +402,7 @@
                     pLoadingViewDialog.dismiss();
                 }
                 // The error text passed to RequestFail is shown unchanged.
-                CommonUtil.showToast(ChatAddContactActivity.this, err);
+                profileFailed(err);
 
             }
         });
@@ -443,8 +527,15 @@
                 }
 
 
-                // Refreshed on every click, so requests made afterwards use the account signed in
-                // at that moment.
+                // After a failed load there is nobody to accept or add yet, so the click only asks
+                // for the same profile again.
+                if (profileState == PROFILE_FAILED) {
+                    getUserInfo(profileUserId);
+                    return;
+                }
+
+                // Refreshed on every click that is not a reload, so requests made afterwards use
+                // the account signed in at that moment.
                 userid = new UserLoginInfoCACHE(ChatAddContactActivity.this).getUserId();
 
                 // Type 2 accepts at once; other types first reject adding oneself, then open the
@@ -465,7 +556,8 @@
         });
 
 
-        // Made visible by onCreate only for type 2; a click asks for confirmation before blocking.
+        // Made visible by onCreate only for type 2 and enabled by showProfileState once the profile
+        // is ready; a click asks for confirmation before blocking.
         btn_blackpeople.setOnClickListener(new View.OnClickListener() {
             {
                 InstantFixClassMap.get(5528, 44813);
